The subtitle on each course card is wrong for some courses. A course with a single lesson reads "1 lessons", and one whose total is missing reads "null lessons" or just " lessons". A course with nothing in it yet shows a bare "0 lessons".

Make the line read properly in each case: "1 lesson" for one, "No lessons yet" for zero, and no visible subtitle when the total is missing or blank, with the card keeping the room for that line. Totals such as 12 must still read "12 lessons". This is among the first text people see when choosing a course.

The subtitle of a course card is built in the case 0 branch by joining whatever getTotalvideos() returns to the fixed text " lessons". Nothing looks at the value first, so the wording is right only when the total happens to suit a plural. That is the whole cause: a sentence fragment is assembled with no regard for the number in front of it.

Three kinds of value come out badly. A total of 1 gives "1 lessons", which is simply ungrammatical. A null reference gives "null lessons", because Java string concatenation turns null into that word, and an empty string gives " lessons" with a stray leading space and no number at all. A total of 0 gives "0 lessons", which is grammatical but reads like a fault on a card meant to invite someone in, so I treat it as wording to improve too.

I want the wording decided in one small method that takes the total and returns the finished text, with the binding branch only placing the result on the card. The three fixed phrases become constants near the top of the class. Android plural resources would be the usual home for such text, but that means touching resource files as well, and this subtitle is already written in English in the code. Keeping it here holds the work to this one class, and having the phrases side by side makes a later move to resources easy.

The method accepts an Object rather than a String. The present concatenation works with any type, and I would rather not tie the method to a return type that I still have to check on the model; it is probably a String, but an int would be boxed and behave the same way. A null becomes an empty string, anything else is turned into text and trimmed, and an empty result is returned as it is, to mean that there is nothing to say.

For the rest I parse the trimmed text as an integer purely to recognise 0 and 1. Every other value keeps its own characters and gets " lessons" after it, so a total of 12 gives "12 lessons" both before and after. If the text is not a whole number, say "20+", parsing fails and the method falls through to the same plural wording, giving "20+ lessons" exactly as it reads now. Binding must not start failing over a value that it accepts today, which is why that exception is caught and deliberately leads to the general case.

Two inputs show the difference. With "1", the present lines set the subtitle to "1 lessons"; the new ones parse it to 1 and return "1 lesson". With null, the present lines set "null lessons"; the new ones return an empty string and the subtitle view is made invisible. One small side effect is that a total with spaces around it, such as " 12 ", loses them and reads "12 lessons", which is plainly what was meant.

For the missing total I choose INVISIBLE over GONE. The cards sit in a two-column grid, so a card that drops its subtitle could end up shorter than its neighbour in the same row, depending on how the row layout sizes itself. INVISIBLE keeps the line's space, so the card measures as though a line were there. It also means a screen reader has no empty text to land on.

Visibility has to be set in both directions. A RecyclerView may hand the same holder to another course later, and if the code only ever hid the subtitle, a course with 12 lessons could inherit the hidden state from one with no total. Setting VISIBLE explicitly whenever there is text avoids that. While in this branch I also read the course from the list once and use it for the name, the total and the logo, since the same cast and lookup is otherwise spelled out three times around the very line that is changing.

CourseFetchCallback and FreeCoursesFragment4 both build this adapter from a list of sections, so their course cards probably pick up the new wording with no work on their side. ToolsFragment constructs it with 2 and therefore never enters case 0. No constructor or public field changes. The comment at the top of the class describes the course cards, so it should mention how the subtitle behaves, and the inline example about a total of 12 needs to cover the other cases as well.

A test should pin the wording directly, which is why I leave the method reachable from within the package: "12", "1", "0", null, an empty string, a string of spaces and "20+" cover every path through it. One further check belongs on the binding: bind a holder to a course with no total, then bind the same holder to one with 12, and expect the subtitle to be visible and to read "12 lessons". That second step is the one most easily broken by a later tidy-up of the visibility code.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose layout and binding are chosen by the viewType fixed at construction,
  * not by the per-item type RecyclerView passes in. Type 1 lists sections, each with a title and a
  * nested two-column grid. That grid's adapter is a fresh type 0 instance that shares this context
- * and shows the section's YoutubeClassExamListModel entries as course cards. Any other type binds
+ * and shows the section's YoutubeClassExamListModel entries as course cards, whose subtitle words
+ * the lesson count and is hidden when the count is missing. Any other type binds
  * ToolsItem rows that show either a switch or an icon. The items list and context are public
  * fields that must be set before the adapter is attached.
  */
@@ -38,6 +39,11 @@
     public ArrayList items;
 
     public final int viewType;
+
+    /* Subtitle wording of the course cards, see lessonCountText */
+    private static final String NO_LESSONS_TEXT = "No lessons yet";
+    private static final String ONE_LESSON_TEXT = "1 lesson";
+    private static final String LESSONS_SUFFIX = " lessons";
 
     /**
      * Leaves context and items null, and getItemCount dereferences items, so the caller must
@@ -75,12 +81,21 @@
         switch (viewType) {
             case 0:
                 CourseItemViewHolder2 holder2 = (CourseItemViewHolder2) holder;
-                holder2.title.setText(((YoutubeClassExamListModel) items.get(position)).getExam_name());
-                // For example, a totalvideos value of 12 gives the subtitle "12 lessons".
-                String myTotalVideos = ((YoutubeClassExamListModel) items.get(position)).getTotalvideos() + " lessons";
-                holder2.subtitle.setText(myTotalVideos);
+                YoutubeClassExamListModel course = (YoutubeClassExamListModel) items.get(position);
+                holder2.title.setText(course.getExam_name());
+                // For example, totalvideos values of 12, 1 and 0 give the subtitles "12 lessons",
+                // "1 lesson" and "No lessons yet".
+                String lessonCount = lessonCountText(course.getTotalvideos());
+                holder2.subtitle.setText(lessonCount);
+                // INVISIBLE rather than GONE keeps the line's space, so cards in one grid row stay
+                // level. Both states are set because the holder may be recycled.
+                if (lessonCount.isEmpty()) {
+                    holder2.subtitle.setVisibility(View.INVISIBLE);
+                } else {
+                    holder2.subtitle.setVisibility(View.VISIBLE);
+                }
 
-                String yt_thumbnail = ((YoutubeClassExamListModel) items.get(position)).getExam_logo();
+                String yt_thumbnail = course.getExam_logo();
                 AppUtils.loadImage(context,holder2.thumbnail,yt_thumbnail);
 
                 // Clicks are handed to ItemClickDispatcher with this row's position, action code 7
@@ -152,4 +167,29 @@
                 return new SwitchItemViewHolder(this, view);
         }
     }
+
+    /**
+     * Words a course's lesson count for its card: "12 lessons", "1 lesson" or "No lessons yet".
+     * A missing or blank count gives an empty string. A count that is not a whole number is kept
+     * as it stands, so "20+" gives "20+ lessons".
+     */
+    static String lessonCountText(Object totalVideos) {
+        String count = totalVideos == null ? "" : totalVideos.toString().trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        try {
+            switch (Integer.parseInt(count)) {
+                case 0:
+                    return NO_LESSONS_TEXT;
+                case 1:
+                    return ONE_LESSON_TEXT;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the plural wording below is used.
+        }
+        return count + LESSONS_SUFFIX;
+    }
 }
